The author introduction screen picks a random background picture every time it is created, not only when the user opens it. Rotating the device, another configuration change, or returning to the app after the system killed it in the background all rebuild the screen, and the background jumps to a different picture while the same author is still on display. The random background should be chosen once per visit and kept for as long as the user stays on that screen. Opening the screen again from elsewhere should still give a fresh random picture.

Today onCreate draws the background index with new Random().nextInt(86) and opens the asset "bg/bg" + r through the decrypting stream. Nothing about that choice is remembered. Android destroys and recreates an activity on a configuration change, and also when it restores a killed process. In each case onCreate runs again, draws a new number and decodes a different picture. To the user the screen looks the same, with the same introduction and the same poem list, but the picture behind it changes with every turn of the phone. That is the bug. The randomness is meant to vary between visits, not between recreations of one visit.

The cause is that the index lives only in the local variable r. The framework already offers the right place to carry small per-screen state across recreation: the Bundle given to onSaveInstanceState and passed back to onCreate as savedInstanceState. So I keep the chosen index in a field, write it into the bundle when the state is saved, and read it back when the screen is rebuilt. A fresh start gets a null bundle and draws a new random index, so the variety between visits stays as it is.

I considered other routes. A static field would survive rotation, but it would also survive leaving the screen, so every author would share one background until the process dies, and a restored process would lose it anyway. Declaring configChanges in the manifest happens outside this class, changes how the whole screen handles layout, and does nothing for process death. Keeping the decoded Bitmap itself in the bundle would be large and risks an oversized transaction. A single int is cheap and covers every way the screen is recreated.

I move the choice into a small static helper that takes savedInstanceState. It returns the saved value only if the bundle is non-null and the value lies in range. I read it with getInt and a default of -1, so a bundle without the key, such as one from an older install, falls back to a fresh random draw. A saved value outside 0 up to but not including the count also draws again instead of trying to open a missing asset. The count 86 now sits in one named constant. The random draw and the range check both use it, so they cannot drift apart. The bundle key is another constant. It is only written and read inside this class and is never stored on disk beyond the framework's own saved state.

The comment above the background code describes r, so I rewrite it to name the field. It also says that recreation reuses the saved index and only a fresh start draws a new one. The rest of that comment still holds and stays: try-with-resources closes the decrypted stream, and a failed decode leaves the layout's own background. The decrypting stream, the cipher setup and the fallback when bitmap is null do not change. Neither does the TAG constant, which a sibling activity happens to copy by value.

Two examples. On a fresh start suppose nextInt returns 12. Today and afterwards the screen shows bg/bg12. Now the user rotates the device. Today onCreate draws again, say 57, and the screen switches to bg/bg57. With the change, onSaveInstanceState has stored 12 under the key, pickBackgroundIndex finds 12 in range, and the rebuilt screen shows bg/bg12 again. If the bundle held 90, which is out of range, or held no key at all, which reads as -1, the helper draws a fresh number, as today.

Other things stay out of scope. The poem list is still fetched again by LoadAuthorPoemsTask on every creation. That costs a query but shows identical content, so the user sees no change. The override of onSaveInstanceState calls super first, so the framework still saves view state and whatever AdActivity probably relies on.

A test should launch the screen, note which background index it chose, recreate it, and check that the index is the same. It should also check that a bundle with an out-of-range or missing value still yields an index between 0 and 85, and that a fresh launch without saved state still draws at random.

@@ -38,8 +38,13 @@
 
 public class AuthorIntroActivity extends AdActivity {
     private static final String TAG = "AuthorIntroActivity";
+    /** Number of encrypted backgrounds in the assets, named bg/bg0 to bg/bg85. */
+    private static final int BACKGROUND_COUNT = 86;
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
     TextView tvContent;
     LinearLayout container;
+    /** Index of the background shown by this screen, kept across recreation. */
+    private int backgroundIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,14 @@
             e.printStackTrace();
         }
 
-        // Picks one of the assets bg/bg0 to bg/bg85, for example bg/bg12 when r is 12;
-        // try-with-resources closes the decrypted stream, and a failed decode leaves the layout's
-        // own background.
-        int r = new Random().nextInt(86);
+        // Picks one of the assets bg/bg0 to bg/bg85, for example bg/bg12 when backgroundIndex is
+        // 12. A recreated screen (rotation, another configuration change or a restored process)
+        // reuses the index it saved, so the picture stays the same; only a fresh start draws a new
+        // random one. try-with-resources closes the decrypted stream, and a failed decode leaves
+        // the layout's own background.
+        backgroundIndex = pickBackgroundIndex(savedInstanceState);
         Bitmap bitmap = null;
-        try (CipherInputStream in = new CipherInputStream(getResources().getAssets().open("bg/bg" + r), cipher)) {
+        try (CipherInputStream in = new CipherInputStream(getResources().getAssets().open("bg/bg" + backgroundIndex), cipher)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +96,21 @@
         // Runs after container is assigned, because onPostExecute adds its rows to container.
         new LoadAuthorPoemsTask(this).execute(author);
 
+    }
+
+
+    /**
+     * Returns the background index saved by a previous instance of this screen, or a new random
+     * one on a fresh start, when no index was saved, or when the saved value is out of range.
+     */
+    private static int pickBackgroundIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            if (saved >= 0 && saved < BACKGROUND_COUNT) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(BACKGROUND_COUNT);
     }
 
 
@@ -185,6 +207,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background so a recreated screen shows the same picture.
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
